Each class entry stores its capacity and occupancy as raw counts: total and occupied places, plus pre-booking total and pre-booked places. Nothing on the entry says how many places are still free or whether the class is full, so every screen that shows availability has to do that arithmetic itself. An overbooked class or an entry with no counts can then show a negative number or be wrongly marked full. The entry should answer these questions itself, consistently.

The class is a plain holder with public int fields: numVagasTotal, numVagasOcupadas, numVagasPreOcupadas and numVagasPreOcupadasTotal. The only behaviour it has is setImagem and getImagem. Anything that wants to show "3 places left" or disable a booking button must subtract the fields itself. That is easy to get subtly wrong. If the server reports more occupied places than the total, the raw subtraction goes negative. The constructor that takes only a name, image name, bitmap and next-session time leaves every count at 0, so a naive "occupied >= total" test would call such an entry full.

I want the entry to answer three questions: how many normal places are free, how many pre-booking places are free, and whether the class is full. I am adding getVagasLivres, getVagasPreLivres and isLotada next to the existing accessors. I keep them as methods over the existing fields rather than new stored fields. The fields are public and mutable, and a stored "free" count would go stale as soon as a caller updated numVagasOcupadas after a booking. Computing on demand always reflects the current counts. Probably some callers already compute this by hand. Those keep working, because no field, constructor or existing method changes.

For edge cases, both free-place methods clamp at 0 with Math.max, so an overbooked class reports 0 free rather than a negative value. isLotada requires numVagasTotal > 0. An item whose capacity was never filled in therefore reports not full. That covers the image-and-time constructor, whose doc comment says every count stays 0. The pre-booking counts are only set by the constructor that also takes idReservasAtividadesGrupo. The first constructor's comment already says it leaves them at 0, so getVagasPreLivres honestly gives 0 there. I also extend the image-and-time constructor's doc comment to state what the new methods report for it, so the "every count stays 0" remark carries its consequence.

Examples, with numVagasTotal 20. With numVagasOcupadas 18, a caller today computes 2 by hand; getVagasLivres gives 2 and isLotada gives false. With numVagasOcupadas 22, the hand computation gives -2; getVagasLivres gives 0 and isLotada gives true. For an item built by the four-argument constructor, all counts are 0. A hand-written "occupied >= total" test says full, while isLotada gives false and getVagasLivres gives 0. With numVagasPreOcupadasTotal 5 and numVagasPreOcupadas 3, getVagasPreLivres gives 2.

A test should pin down these cases. It should cover the normal subtraction, the clamp at 0 when occupied exceeds total for both pairs of counts, and isLotada being true exactly when occupied reaches a positive total (20 of 20 is full, 19 of 20 is not). It should also check that an entry with total 0 is never reported full. Since the fields are public, the test can also mutate numVagasOcupadas after construction and confirm the methods follow the new value.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Carries only a name, an image name, the bitmap and a next-session time; every count stays 0.
+	 * Carries only a name, an image name, the bitmap and a next-session time; every count stays 0,
+	 * so getVagasLivres() and getVagasPreLivres() report 0 and isLotada() reports false.
 	 */
 	public ClassItem(String nomeAula, String nome_imagem, Bitmap imagem, String horaProximaAula)
 	{
@@ -89,5 +90,30 @@
 		return imagem;
 	}
 
+	/**
+	 * Free places for normal booking: total minus occupied, never below 0.
+	 */
+	public int getVagasLivres()
+	{
+		return Math.max(0, numVagasTotal - numVagasOcupadas);
+	}
+
+	/**
+	 * Free pre-booking places: pre-occupied total minus pre-occupied, never below 0. Only the
+	 * constructor that takes idReservasAtividadesGrupo fills these counts; others report 0.
+	 */
+	public int getVagasPreLivres()
+	{
+		return Math.max(0, numVagasPreOcupadasTotal - numVagasPreOcupadas);
+	}
+
+	/**
+	 * True when the class has a known capacity (total above 0) and every place is taken.
+	 */
+	public boolean isLotada()
+	{
+		return numVagasTotal > 0 && numVagasOcupadas >= numVagasTotal;
+	}
+
 
 }
